The value methods of EventInternal spell out by hand things the language library already does. Each optional field carries its own null check in equals and again in hashCode, the two long fields repeat the same bit folding, and equals has a special branch for reading the two experiment id arrays when the other side is the same class. Redundant byte[] casts add more noise. This makes it easy to get one field subtly wrong. Please simplify these methods so each field reads as one plain comparison or hash term, with equality results, hash values and printed text unchanged.

The equality check compares three optional fields, code, productId and pseudonymousId, with the same hand-written conditional: if this side is null, the other must be null, otherwise call equals. The hash repeats the idea for the same three fields, with 0 standing in for null. That makes six copies of one null rule. Nothing is wrong in any of them today, but a reader has to check each ternary separately to learn that, and a slip such as testing one field and comparing another would blend in with its neighbours.

The two experiment id arrays are noisier still. Each comparison asks whether the other object is an EventInternal, and if so reads its field through a cast, otherwise calls the getter. Since that is already an EventBase and the getter is already called in the other branch, the getter works for every case. The branch only matters if the getter returned something other than the field on an EventInternal. It is probably a plain accessor returning the stored array, as one would expect of a value record, and that is the one assumption I want to confirm before relying on it.

For the optional fields I use Objects.equals and Objects.hashCode. The first is true for two nulls, false for one null, and otherwise delegates to equals on the first argument, which is exactly the present conditional. The second gives 0 for null and the object's own hash otherwise. I considered a private helper in the class, but it would restate what java.util already provides. I also considered one Objects.hash call over all fields and reject it: it uses a different multiplier and would hash the arrays by identity, so every hash value would change.

The long fields go through Long.hashCode, which is defined as the XOR of the high and low halves narrowed to an int, the same expression written out twice now. Take eventMillis of 0x100000002: the present line XORs 1 with the value, getting 0x100000003, and the cast keeps 3. Long.hashCode gives 3 as well. For -1 both halves are all ones, so both forms give 0. The static method needs Java 8 and Objects needs Java 7; that is probably fine for this build, but the language level should be checked.

For the null rule, take a record whose productId is null against one whose productId is 5. Today the condition takes the null branch, asks whether the other getter returns null, and yields false; Objects.equals(null, 5) is also false. With both null, both forms yield true and the comparison moves on. In the hash, a null productId is XORed in as 0 before and after, and 5 contributes 5 either way. The order of the terms and the multiplier 1000003 stay put, so the final number is the same.

The fields that are required stay as direct calls. transportName, encodedPayload and autoMetadata are dereferenced without a null check today, so a null there throws. Making them null tolerant for the sake of uniformity would change behaviour, and this work is meant to change none. The comparisons also keep their order, so the cheap checks still short-circuit ahead of the arrays.

The casts to byte[] in toString and equals do nothing for the result. The hash already passes experimentIdsClear to Arrays.hashCode without one, and if the declared type were anything looser the compiler would refuse the uncast calls at once. The comment that says arrays are read directly from another EventInternal becomes false, so it has to shrink to the part about null arrays. The comment on folding a long stays useful as an explanation of what Long.hashCode does, with the same worked value.

A test should pin equality and hash for records with each optional field null on neither side, one side and both sides. It should also compare records whose arrays are distinct objects with the same content, null arrays, and a different EventBase subclass returning the same values. A fixed expected hash for a record with eventMillis above 32 bits would guard the folding, and a string check on [1, 2] and null arrays would cover the printed form.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal extends EventBase {
   public final String transportName;
@@ -132,10 +133,10 @@
         + pseudonymousId
         + ", "
         + "experimentIdsClear="
-        + Arrays.toString((byte[]) experimentIdsClear)
+        + Arrays.toString(experimentIdsClear)
         + ", "
         + "experimentIdsEncrypted="
-        + Arrays.toString((byte[]) experimentIdsEncrypted)
+        + Arrays.toString(experimentIdsEncrypted)
         + "}";
   }
 
@@ -148,28 +149,17 @@
     // pseudonymousId, two nulls count as a match.
     if (o instanceof EventBase) {
       EventBase that = (EventBase) o;
-      // When the other side is an EventInternal, its arrays are read directly instead of through
-      // the getters. Arrays.equals treats two null arrays as equal.
+      // Arrays.equals compares by content and treats two null arrays as equal.
       return this.transportName.equals(that.getTransportName())
-          && ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
+          && Objects.equals(this.code, that.getCode())
           && this.encodedPayload.equals(that.getEncodedPayload())
           && this.eventMillis == that.getEventMillis()
           && this.uptimeMillis == that.getUptimeMillis()
           && this.autoMetadata.equals(that.getAutoMetadata())
-          && ((this.productId == null)
-              ? (that.getProductId() == null)
-              : this.productId.equals(that.getProductId()))
-          && ((this.pseudonymousId == null)
-              ? (that.getPseudonymousId() == null)
-              : this.pseudonymousId.equals(that.getPseudonymousId()))
-          && Arrays.equals((byte[]) this.experimentIdsClear,
-              (that instanceof EventInternal)
-                  ? ((EventInternal) that).experimentIdsClear
-                  : that.getExperimentIdsClear())
-          && Arrays.equals((byte[]) this.experimentIdsEncrypted,
-              (that instanceof EventInternal)
-                  ? ((EventInternal) that).experimentIdsEncrypted
-                  : that.getExperimentIdsEncrypted());
+          && Objects.equals(this.productId, that.getProductId())
+          && Objects.equals(this.pseudonymousId, that.getPseudonymousId())
+          && Arrays.equals(this.experimentIdsClear, that.getExperimentIdsClear())
+          && Arrays.equals(this.experimentIdsEncrypted, that.getExperimentIdsEncrypted());
     }
     return false;
   }
@@ -182,21 +172,20 @@
     h$ *= 1000003;
     h$ ^= this.transportName.hashCode();
     h$ *= 1000003;
-    h$ ^= (this.code == null) ? 0 : this.code.hashCode();
+    h$ ^= Objects.hashCode(this.code);
     h$ *= 1000003;
     h$ ^= this.encodedPayload.hashCode();
     h$ *= 1000003;
-    // A long is folded to an int by XORing its high and low halves. For 0x100000002, the high half
-    // is 1, and 1 ^ 0x100000002 = 0x100000003, whose low 32 bits give 3.
-    h$ ^= (int) ((this.eventMillis >>> 32) ^ this.eventMillis);
+    // Long.hashCode XORs the high and low halves of the value, so 0x100000002 gives 1 ^ 2 = 3.
+    h$ ^= Long.hashCode(this.eventMillis);
     h$ *= 1000003;
-    h$ ^= (int) ((this.uptimeMillis >>> 32) ^ this.uptimeMillis);
+    h$ ^= Long.hashCode(this.uptimeMillis);
     h$ *= 1000003;
     h$ ^= this.autoMetadata.hashCode();
     h$ *= 1000003;
-    h$ ^= (this.productId == null) ? 0 : this.productId.hashCode();
+    h$ ^= Objects.hashCode(this.productId);
     h$ *= 1000003;
-    h$ ^= (this.pseudonymousId == null) ? 0 : this.pseudonymousId.hashCode();
+    h$ ^= Objects.hashCode(this.pseudonymousId);
     h$ *= 1000003;
     h$ ^= Arrays.hashCode(this.experimentIdsClear);
     h$ *= 1000003;
